The points label in the toolbar goes stale. It shows the total that was read when the toolbar was set up, so after a slot win or a rewarded ad adds coins, the screen keeps the old number until the toolbar is set up again. Any label that shows the point total should follow the stored total: it should change as soon as a new total is saved, from whichever screen or callback saves it. There should also be a way for other screens to have their own point labels kept current. Nothing about how the counters are stored may change.

Today `setupToolbar` reads `getFormattedPoints()` once, writes that string into `free_PointToolbar` and keeps no link to the label. The file's own header comment states the consequence: a new total appears only after `setupToolbar` is called again. The comment beside the toolbar code says the same thing, that the points do not update by themselves. This stale label is the weakness I want to remove.

It shows up in real flows. The slot machine screen calls `setupToolbar` and later calls `addPoints(coinsWon)`. The rewarded spin listener calls `addPoints(50)`. In both cases the stored "point" entry changes while the toolbar that is already on screen keeps its old text.

Here is an example with concrete values. The stored point is "7", so the toolbar shows "0007". `addPoints(50)` parses "0007" to 7, adds 50 and saves "57". With the present code the toolbar still reads "0007". With the new code it reads "0057" as soon as that save commits.

The question is where to hook the refresh. Only calling it from `addPoints` would miss any code that writes the "point" key directly with `savePreference`. Every write to the file except the first-run flag in `initPreferenceDefaults` already goes through `savePreference`, so that is the one place where a change to the total can be seen. `addPoints` writes "point" through it, so it is covered. I refresh only when the key equals "point". Saving "tempPoint", "slot", "spin" or "spinCount" leaves the labels alone, and those keys are not shown as the total anyway.

The refresh needs somewhere to find the labels. I keep a static list of `WeakReference<TextView>`. The class is all static and lives as long as the process. A strong reference to a TextView would keep its activity alive after it finishes, and this app opens and closes activities often. With weak references the framework can collect a finished screen, and the dead entries are pruned each time the list is walked. I considered keeping only the latest toolbar label in a single field. That would break as soon as two screens with toolbars are on the back stack, and it would give other screens no way to join.

For other screens I add a public register method and a matching unregister method. The wallet screen, for example, shows the points in its own text view, and it could use these later. Registering writes the current zero-padded total into the label right away. That lets `setupToolbar` replace its own read-and-set with one registration call, so the toolbar and any other label share one code path and one format. If the same label is registered twice, because `setupToolbar` runs again for the same activity, the list does not grow. The walk that looks for a match also drops cleared references.

Threading is the next concern. Ad listener callbacks and sound completions can arrive on other threads, and touching a TextView off the main thread throws. The refresh checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it sets the text directly, so a caller that reads the label right after `addPoints` sees the new value. On any other thread it posts a Runnable to each view. The list itself is guarded by synchronizing on it, because registration happens on the UI thread while a save could come from elsewhere. I copy the live views out under the lock and touch them after the lock is released, so a posted Runnable never runs while the lock is held.

I also want to keep the cost and the risk low when nothing is registered. If the list holds no live views, the refresh returns before it reads the preferences or asks for the looper. A save with no label on screen then does exactly what it does today: write and commit. This also matters for tests. `LuckySpinnerTest` compares `Integer.parseInt(getFormattedPoints())` with an expected total, and a test that never sets up a toolbar should not start touching Looper.

Error behaviour has to stay the same for callers. `savePreference` does not throw on bad values today. If someone saves a non-numeric "point", `getFormattedPoints` would throw NumberFormatException inside the refresh. I catch it there, print the stack trace in the same way `playSound` handles its exception, and leave the labels as they are. The save itself has already committed, so `savePreference` still returns the committed editor and throws nothing new. `addPoints` still throws on a bad stored "point" value, but it does so before anything is saved, as it does now. Registering a label does throw on a bad value, just as `setupToolbar` throws today when it formats the total. The toolbar path therefore keeps its current behaviour.

There is a small ordering detail in `addPoints`. The "point" save now triggers the refresh before "tempPoint" is written. The refresh only reads "point", so the order of the two writes does not matter to what the label shows. The stored values and formats are untouched: "57" is still saved without padding, and the padding happens only on display.

Comments that the change makes false have to be fixed. The header's last sentence about needing to call `setupToolbar` again is one. The `setupToolbar` remark that the points do not update is another. The `savePreference` comment should now mention the refresh on the "point" key, and the `addPoints` javadoc should say that labels follow the new total. New imports are needed: `android.os.Looper`, `java.lang.ref.WeakReference`, and `ArrayList`, `Iterator` and `List` from java.util.

Here is a second example. A wallet-style label is registered while the stored point is "120", so it shows "0120". A listener on a background thread saves "point" as "170". The refresh finds the live label, sees it is not on the main thread, and posts a Runnable that sets "0170". After the activity finishes and its views are collected, the next save finds a cleared reference, removes it and returns early.

A test should pin down four things. After `setupToolbar` and then `addPoints(50)` on the main thread, the toolbar label's text equals `getFormattedPoints()`. Saving "tempPoint" or "slot" leaves a registered label's text unchanged. Registering one label twice and then unregistering it once stops all updates to it. Saving a non-numeric "point" must not throw from `savePreference`.

@@ -3,9 +3,9 @@
  * SharedPreferences file, and offers static UI helpers for the toolbar, the win dialog, sounds and
  * bounce clicks. getPrefs reloads the file through Wheel_Activity_Timer.context and stores it in
  * the static prefs field. savePreference writes through that field, so a getPrefs call must come
- * before any write; initPreferenceDefaults and addPoints each make one first. The toolbar shows
- * the points read when setupToolbar runs, so a new total appears only after setupToolbar is called
- * again.
+ * before any write; initPreferenceDefaults and addPoints each make one first. Every TextView that
+ * shows the point total, the toolbar's included, is held weakly and rewritten whenever the "point"
+ * entry is saved, so a new total appears at once without setting the toolbar up again.
  */
 package c.g.a.a;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +28,31 @@
 import com.alvirix.spinthewheel.spinthescratch.R;
 import com.alvirix.spinthewheel.spinthescratch.Wheel_Activity_Timer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppHelper {
     /**
      * Set only by getPrefs, which reassigns it on every call; savePreference and the first-run
      * write in initPreferenceDefaults use it directly, so it is null until getPrefs has run once.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Labels that show the zero-padded point total. They are held weakly so that a finished
+     * activity can still be collected; cleared entries are dropped whenever the list is walked.
+     * Guarded by synchronizing on the list itself.
+     */
+    private static final List<WeakReference<TextView>> pointViews = new ArrayList<>();
 
     /**
      * Adds the same amount to the stored point total and to tempPoint. Example: getFormattedPoints
      * returns "0007", which parses to 7; adding 50 gives 57, stored as "57" without the padding. A
      * stored value that is not an int throws NumberFormatException, and a sum past
-     * Integer.MAX_VALUE wraps negative.
+     * Integer.MAX_VALUE wraps negative. Registered point labels, the toolbar's included, show the
+     * new total as soon as it is saved.
      */
     public static void addPoints(int pointsToAdd) {
         String point = AppHelper.getFormattedPoints();
@@ -125,11 +139,10 @@
         Toolbar mToolbar = activity.findViewById(R.id.toolbar);
         TextView toolbar_Title = mToolbar.findViewById(R.id.free_TitleToolbar);
         toolbar_Title.setText(toolbarTitle);
-        // The points shown are the zero-padded total read at this moment, and they do not update
-        // by themselves.
-        String points =  AppHelper.getFormattedPoints();
+        // The label is registered, so it shows the zero-padded total now and follows every later
+        // save of the point entry.
         TextView point_Title = mToolbar.findViewById(R.id.free_PointToolbar);
-        point_Title.setText(points);
+        AppHelper.registerPointsView(point_Title);
         // The two getSupportActionBar calls below act on the action bar that this line installs,
         // so they must come after it.
         appCompatActivity.setSupportActionBar(mToolbar);
@@ -178,11 +191,15 @@
     /*==========================================================================================*/
     public static SharedPreferences.Editor savePreference(String key, String value){
         // Throws NullPointerException unless getPrefs has already run. commit writes synchronously
-        // before returning, so the editor that is returned has already been committed.
+        // before returning, so the editor that is returned has already been committed. Saving the
+        // point entry also rewrites every registered point label with the new total.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.commit();
 
+        if ("point".equals(key)) {
+            AppHelper.refreshPointsViews();
+        }
         return editor;
     }
     public static String getFormattedPoints() {
@@ -198,4 +215,82 @@
     public static String getSpinCount() {
         return AppHelper.getPrefs().getString("spin", "0");
     }
+    /**
+     * Makes the label follow the point total: it is set to the current zero-padded total now and
+     * rewritten every time the "point" entry is saved. Registering the same label again adds no
+     * second entry. A stored value that is not an int throws NumberFormatException here.
+     */
+    public static void registerPointsView(TextView view) {
+        synchronized (pointViews) {
+            boolean found = false;
+            Iterator<WeakReference<TextView>> iterator = pointViews.iterator();
+            while (iterator.hasNext()) {
+                TextView registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == view) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                pointViews.add(new WeakReference<TextView>(view));
+            }
+        }
+        view.setText(AppHelper.getFormattedPoints());
+    }
+    /**
+     * Stops updating the label; its current text is left as it is. Labels that were never
+     * registered are ignored.
+     */
+    public static void unregisterPointsView(TextView view) {
+        synchronized (pointViews) {
+            Iterator<WeakReference<TextView>> iterator = pointViews.iterator();
+            while (iterator.hasNext()) {
+                TextView registered = iterator.next().get();
+                if (registered == null || registered == view) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+    private static void refreshPointsViews() {
+        // Copies the live labels under the lock, then updates them outside it: directly on the
+        // main thread, by posting to each view from any other thread.
+        final List<TextView> liveViews = new ArrayList<>();
+        synchronized (pointViews) {
+            Iterator<WeakReference<TextView>> iterator = pointViews.iterator();
+            while (iterator.hasNext()) {
+                TextView registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else {
+                    liveViews.add(registered);
+                }
+            }
+        }
+        if (liveViews.isEmpty()) {
+            return;
+        }
+        final String points;
+        try {
+            points = AppHelper.getFormattedPoints();
+        } catch (NumberFormatException e) {
+            // The save has already been committed; the labels keep their last good total.
+            e.printStackTrace();
+            return;
+        }
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (final TextView view : liveViews) {
+            if (onMainThread) {
+                view.setText(points);
+            } else {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setText(points);
+                    }
+                });
+            }
+        }
+    }
 }
